Reminder requests that give a delay in large numbers are misjudged. "20000分钟后提醒我" asks for something under two weeks away, yet the delay is dropped because the count alone is over 10000. A delay of 10000 days is refused as too far ahead, while 10001 days is not recognised as a delay at all.

Delays should be judged by how far ahead they land, whatever the unit. Anything up to the existing 365 days should become a reminder, and anything beyond it, however many digits are typed, should get the too-far rejection. Clock times and smaller delays must behave as they do now.

The delay branch reads an amount and a unit, turns the unit into milliseconds, and sets relativeMillis only when the unit is known and the amount is at most 10000. That second condition looks at the bare count, so it means something different for every unit. Ten thousand minutes is just under seven days, while ten thousand days is more than twenty-seven years. The horizon that really matters stands further down, where targetMillis is compared with nowMillis plus 31536000000, which is 365 days.

The two limits disagree in both directions. With minutes the count limit bites far too early: anything from 10001 to 525600 minutes lies inside the 365 days but never gets a relativeMillis. With hours and days it hides the proper answer. 10000 days passes the count test, reaches the horizon check and comes back as TIME_TOO_FAR, but 10001 days is skipped, relativeMillis stays null, and the text is read as a clock time instead. A pure delay probably does not match there, so the result is most likely null, as if no reminder had been asked for.

Take nowMillis as 1700000000000 and the amount 20000 with "分钟". Today unitMillis is 60000, the amount fails the comparison with 10000, and no delay is set. With the new condition the limit for that unit is 31536000000 / 60000 = 525600, so 20000 passes and relativeMillis becomes 1700000000000 + 1200000000 = 1701200000000, a little under fourteen days ahead. For 10001 with "天" the present lines again set nothing. The new ones find that only 365 fit and return a RejectedCall2 with TIME_TOO_FAR.

Simply raising 10000 to a bigger number would only move the mismatch, because no single count suits both minutes and days. Removing the cap and leaving everything to the later horizon check is tempting, but the cap also keeps the multiplication small. Without it, a very large amount times 86400000 can overflow a long and land anywhere, including in the past or at a plausible date. So I want a bound expressed as a span and tested before the product is formed.

Dividing the horizon by unitMillis does that. The horizon is a whole multiple of each of the unit values, so the quotient is exact: 365 days, 8760 hours or 525600 minutes. An amount equal to the quotient lands exactly on the horizon, and the later check uses a strict greater-than, so it is still accepted. One more is rejected. The two tests therefore agree at the boundary, and I put the 365-day figure in one private constant used by both so that they cannot drift apart.

One step earlier there is a related hole. An amount with too many digits for a long probably makes parseChineseNumber return null, and a null amount skips the whole unit calculation. From the user's side that is still a delay that is much too long. When the amount is null but the text consists only of single digits, I treat it as Long.MAX_VALUE. The division test then rejects it for any known unit, and no multiplication happens. If the unit is not one of the known ones, unitMillis stays 0 and the text goes on to the clock reading as before.

The digit test has to be narrow. parseDigitChar gives 10 for 十, and a text with 十 in it is read as tens and ones rather than digit by digit, so a malformed one must not be taken for an enormous number. The small helper accepts only values from 0 to 9 and refuses an empty text. An amount that is unreadable for another reason keeps its null and follows the present path. Zero is also untouched, since the greater-than-zero condition stays in place.

Returning the rejection straight from the delay branch does not put it ahead of the content length check for the first time. The horizon check already runs before that length check, so a delay that is too long is reported as such whatever the length of its content. Smaller delays come out the same: 5 with "分钟" still gives nowMillis plus 300000.

There is a visible effect for callers. ReplyPlanner branches on what parseReminder returns, so it now gets a rejection or a reminder for some texts that probably gave null; both result kinds already occur there. RecordingSessionStore keeps only a ParsedCall2 through a safe cast, so a rejection still leaves it with null, while a long minute delay inside the year now yields a start time. That follows directly from recognising those delays.

Tests should pin the boundary for each kind of unit: 365 days, 8760 hours and 525600 minutes accepted at the exact target, and one more of each rejected as TIME_TOO_FAR. I would add 20000 minutes as the ordinary case, 10000 and 10001 days giving the same rejection, and a thirty-digit amount to cover the overflow route. A short delay and a plain clock time alongside them guard the behaviour that must not move.

@@ -37,6 +37,11 @@
    * Period words that move hours 1 to 11 up by twelve in parseReminder.
    */
   public static final Set pmMarkers = k6.E_2.k0(new String[]{"", "", "", ""});
+  /**
+   * How far ahead of now a reminder may lie: 365 days in milliseconds. Delays and clock times share
+   * this limit, and anything beyond it is rejected as TIME_TOO_FAR.
+   */
+  private static final long MAX_AHEAD_MILLIS = 31536000000L;
   public static final F6.j reminderPattern;
   public static final F6.j hereAlarmPattern;
 
@@ -149,8 +154,8 @@
       }
       // Delay from now, such as a number followed by a time unit
       Long relativeMillis = null;
-      // A delay from now is tried first; only if it leaves relativeMillis null is timeText read as
-      // a clock time.
+      // A delay from now is tried first; one beyond MAX_AHEAD_MILLIS is rejected on the spot, and
+      // only if relativeMillis is left null is timeText read as a clock time.
       F6.h_2 relativeMatch = fillerPattern.b(timeText);
       if (relativeMatch != null) {
         String amountText = (String) relativeMatch.a().get(1);
@@ -162,6 +167,11 @@
           }
         } else {
           Long amount = parseChineseNumber(amountText);
+          // Plain digits that still give null are too many for a long. The largest long stands in
+          // for them, so the limit below rejects the delay instead of the amount being ignored.
+          if (amount == null && isDigitRun(amountText)) {
+            amount = Long.valueOf(Long.MAX_VALUE);
+          }
           if (amount != null && amount.longValue() > 0) {
             String unit = (String) relativeMatch.a().get(2);
             long unitMillis = 0L;
@@ -187,10 +197,14 @@
                 unitMillis = 3600000;
                 break;
             }
-            // Amounts above 10000 are dropped. For example 5 with "分钟" gives 5 * 60000 = 300000 ms
-            // after nowMillis, while 10000 with "天" gives 864000000000 ms, which is later rejected
-            // as TIME_TOO_FAR.
-            if (unitMillis != 0L && amount.longValue() <= 10000L) {
+            // The limit applies to the span, not to the bare amount. For example 20000 with "分钟"
+            // gives 20000 * 60000 = 1200000000 ms after nowMillis, while with "天" only 365 fit and
+            // 10000 is rejected as TIME_TOO_FAR.
+            if (unitMillis != 0L) {
+              // Dividing the limit keeps a huge amount from overflowing the product below.
+              if (amount.longValue() > MAX_AHEAD_MILLIS / unitMillis) {
+                return new RejectedCall2(FailureReason.TIME_TOO_FAR);
+              }
               relativeMillis = Long.valueOf(amount.longValue() * unitMillis + nowMillis);
             }
           }
@@ -309,7 +323,7 @@
       if (targetMillis < nowMillis - 60000) {
         return new RejectedCall2(FailureReason.TIME_IN_PAST);
       }
-      if (targetMillis > nowMillis + 31536000000L) {
+      if (targetMillis > nowMillis + MAX_AHEAD_MILLIS) {
         return new RejectedCall2(FailureReason.TIME_TOO_FAR);
       }
       if (hereAlarmPattern.f(compact)) {
@@ -326,6 +340,19 @@
       return new ParsedCall2(new CreateReminder(content, targetMillis, RepeatMode.NONE));
     }
     return null;
+  }
+
+  /** Whether text is a non-empty run of single digits, Arabic or Chinese, without 十. */
+  private static boolean isDigitRun(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      Long digit = parseDigitChar(Character.valueOf(text.charAt(i)));
+      // 十 maps to 10 and is no digit of a longer number, so it ends the run like any other
+      // character.
+      if (digit == null || digit.longValue() > 9) {
+        return false;
+      }
+    }
+    return text.length() > 0;
   }
 
   /** Parses Arabic digits or Chinese numerals (up to tens written with 十) into a number. */
